Images in the certificate explanation text are drawn at their full pixel size, so anything wider than the text view runs past its edge and is cut off. Large photos are also decoded in full, and every image is loaded twice each time the text is set. Images wider than the text area should be shrunk to fit it with their proportions kept, oversized ones should not be held in memory at full resolution, and each should load once. Images that already fit must look the same. A download that breaks off partway should leave the placeholder showing.

The explanation text goes through setOnHtmlTextLoadData, and both binding classes that call it hand over their tvExplainContent view and a string of HTML. The images inside that HTML come from whoever writes the content, so their pixel size has no relation to the width of the phone. The code has to deal with that mismatch, and at present it does not.

The overflow comes from the subscriber that receives the decoded bitmap. It calls setBounds with b.getWidth() and b.getHeight(), and an image span takes its size from the drawable's bounds. A TextView can wrap words but it cannot wrap a single image, so a bitmap wider than the text area simply extends beyond it and the right-hand part is lost.

Take a 4000x3000 photo in a view that is 1080 pixels wide with 40 pixels of padding on each side. The text area is 1000 pixels wide, but the bounds become 4000x3000, so only about a quarter of the picture's width can be seen. A 640x480 picture in the same view gets bounds of 640x480 and is fine, which is why the problem is easy to miss with small samples.

Memory is the second half of the same problem. Both branches of the loader decode without any options, so the 4000x3000 photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes each. Shrinking only the bounds would fix the look and still keep all of that alive behind a drawable that shows 1000 pixels across. I want the decode step to know about the target width too.

The third point is the bare Html.fromHtml call at the top of setOnHtmlTextLoadData. Its result is thrown away, yet it is given a real image getter, so each img tag starts a load for a drawable that never reaches the screen. getClickableHtml then builds the text with its own image getter and starts the same loads again. Two images mean four loads and four bitmaps. Dropping the discarded parse loses nothing that is displayed.

For the decode I use the usual two passes: first with inJustDecodeBounds to learn the width, then with inSampleSize set. Doubling the sample size while the next halving still leaves at least the display width gives 2 for the 4000-pixel photo on a 1080-pixel display, because 2000 is still enough and 1000 is not. The result is 2000x1500, about 12 MB. The 640-pixel picture keeps a sample size of 1 and is decoded as it is today.

Two passes need the data twice, and a network stream cannot simply be read again from the start. Opening the address a second time would undo the saving from the removed parse. So I read the response into a byte array first and decode from that. The base64 branch already ends up with a byte array, so both kinds of source can share one decoding path, and the loader shrinks to reading bytes, decoding them and emitting the bitmap.

Reading into an array shifts one failure case slightly. Today decodeStream works directly on the connection, and if that breaks midway it can probably still yield a partly filled picture. With the bytes collected first, the exception is printed, null comes back and nothing is emitted, so the placeholder with its 200x200 bounds stays. I prefer that to half an image, and it matches how a connection that never opens is treated.

The sampling limit is the display width and not the view's width. Loading starts while the text is being set, and at that moment the view may well not have been laid out, so its width could be zero. The display width is known up front and is an upper limit for what an ordinary view can show. Since sampling never goes below it, the final step down to the text area shrinks the bitmap and never stretches it.

The exact size is settled later, in the subscriber on the main thread, where the view's real width is normally known. I subtract the compound paddings, because a drawable beside the text takes room as well as plain padding. For the photo that gives 1000 pixels, and the 2000x1500 bitmap gets bounds of 1000x750. The 640x480 one keeps 640x480, as its width does not exceed the limit. The existing re-set of the text then measures the spans with those bounds.

A view set to wrap its content needs separate care. Its width follows from what it holds, so while only a placeholder is inside it may be about 200 pixels wide, and fitting the image to that would freeze it at thumbnail size. In that case, and when the view has no layout parameters or has not been measured yet, I fall back to the display width minus the paddings. Margins are not counted there, so such an image can still be slightly too wide, which is far better than the present result.

I considered giving the TextView a custom drawable that measures itself on every draw, or listening for layout changes and resizing afterwards. Both would follow a later change of width, but they bring more state and a listener that has to be released. The level list already swaps the placeholder for the bitmap and draws its child into whatever bounds it gets, so computing the right bounds once fits the existing design with much less machinery.

Very flat images deserve a thought: a 3000x1 divider line fitted to 1000 pixels would round to a height of zero and vanish, so I keep the height at one pixel or more. Data that cannot be decoded reports a width of -1, which leaves the sample size at 1, and the second pass returns null as before, so nothing is emitted. A source that is neither http nor base64 still produces nothing, and a base64 source without a comma still fails inside the observable and ends in printStackTrace.

A test can feed base64 images through setOnHtmlTextLoadData, since that needs no network. It should lay out a TextView of fixed width, wait for the load and check the span's drawable bounds: a wide image ends at the text width with its ratio kept, and a small one keeps its own size. A wrap-content view should not squeeze its image to the width it had before. For network sources, counting requests per img tag against a local server would pin down that each image is fetched once.

@@ -5,8 +5,8 @@
  * request header and the token-update hook before it sends the request. It also shows
  * showHiddenDialog at the start and hides it again on error or completion. setOnHtmlTextLoadData
  * sets the text built by getClickableHtml. That method's image getter returns a drawable at once
- * and later swaps in the decoded bitmap on the main thread, then re-sets the TextView text so the
- * new size takes effect.
+ * and later swaps in the decoded bitmap on the main thread, shrunk to the width of the text area
+ * when it is wider, then re-sets the TextView text so the new size takes effect.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -110,7 +112,6 @@
         // Null or empty input leaves the TextView untouched, keeping its earlier text and movement
         // method.
         if (!TextUtils.isEmpty(url)) {
-            Html.fromHtml(url, getImageGetter(tv), null);
             CharSequence charSequence = getClickableHtml(tv, url);
             // The text holds the image spans whose drawables the image getter fills in later,
             // after this call returns.
@@ -165,39 +166,29 @@
                 mDrawable.addLevel(0, 0, Res.drawable(R.drawable.ic_placeholder_view));
                 mDrawable.setBounds(0, 0, 200, 200);
             }
+            // The view may not be laid out yet, so decoding is limited by the display width; the
+            // exact size is settled once the bitmap arrives.
+            int displayWidth = tv.getResources().getDisplayMetrics().widthPixels;
             Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-                Bitmap b = null;
-                // A failed network read is printed and leaves b null, so nothing is emitted and
-                // the placeholder stays.
-                if (str.startsWith("http")) {
-                    try (InputStream in = new URL(str).openStream()) {
-                        b = BitmapFactory.decodeStream(in);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (b != null) {
-                        e.onNext(b);
-                    }
-                } else if (str.contains("base64")) {
-                    String base64Str = str.split(",")[1];
-                    byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
-                    b = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // Without data or a decodable bitmap nothing is emitted and the placeholder stays.
+                byte[] data = readImageBytes(str);
+                if (data != null) {
+                    Bitmap b = decodeForWidth(data, displayWidth);
                     if (b != null) {
                         e.onNext(b);
                     }
                 }
-
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b -> {
                         // On the main thread, level 1 takes the bitmap and the bounds become its
-                        // pixel size, so a 640x480 bitmap replaces the 200x200 placeholder bounds;
+                        // pixel size, shrunk to the text area if it is wider: with 1000 pixels
+                        // available, 640x480 stays as it is and 2000x1500 becomes 1000x750.
                         // setLevel(1) then switches to it.
                         BitmapDrawable mBitmapDrawable = new BitmapDrawable(null, b);
                         mDrawable.addLevel(1, 1, mBitmapDrawable);
-                        mDrawable.setBounds(0, 0, b.getWidth(), b.getHeight());
+                        setFittedBounds(mDrawable, b, getAvailableWidth(tv));
                         mDrawable.setLevel(1);
                         // Setting the text again makes the TextView measure its image spans anew
                         // with the changed bounds.
@@ -209,4 +200,74 @@
             return mDrawable;
         };
     }
+
+    /**
+     * Returns the encoded bytes behind an img src, or null when the network read fails or the src
+     * is neither an http address nor base64 data.
+     */
+    private static byte[] readImageBytes(String str) {
+        if (str.startsWith("http")) {
+            try (InputStream in = new URL(str).openStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        if (str.contains("base64")) {
+            return Base64.decode(str.split(",")[1], Base64.DEFAULT);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image, halving its size as long as the result stays at least maxWidth wide.
+     */
+    private static Bitmap decodeForWidth(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the width in pixels that the TextView has for its text and images.
+     */
+    private static int getAvailableWidth(TextView tv) {
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        // A wrap_content view is only as wide as its present content, so its width says nothing
+        // about the room there is; it uses the display width, like a view not laid out yet.
+        boolean wrapsContent = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapsContent ? 0 : tv.getWidth();
+        if (width <= padding) {
+            width = tv.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - padding;
+    }
+
+    /**
+     * Sets the bounds to the bitmap's size, scaled down in proportion if it exceeds maxWidth.
+     */
+    private static void setFittedBounds(LevelListDrawable drawable, Bitmap b, int maxWidth) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
